The academic list model can only hold the items of a single reply. When a further reply arrives, setting its result replaces everything held before, so a list gathered over several requests cannot be kept together. Let a later reply be joined to the one already held. Items with a known id should stay where they are and take the later title and cover image where these are present. Other items, including those without an id, should follow at the end. The status should be the latest one, and the caller should learn how many items were added. Replacing a result must still work.

The model holds one reply at a time. `setResult` assigns the object it is given, and `setInfo_list` does the same for the list inside it. Whatever was held before is dropped at that moment. For a screen that makes one request this is fine, but for items that arrive in several portions the class offers nothing except replacement.

I know that the fragment keeps one long-lived `ResultInformationList` and, on each reply, hands it the new result and the new status through the setters. The adapter reads its rows by position from a model of the same type, probably that same object. So the natural place for joining replies is the model: the object the screen already reads can grow, and neither side has to handle a second list.

Take an example. The model holds id 4 titled "A" and id 7 titled "B" with cover "b.png". A later reply brings id 7 titled "B2" with no cover, and id 9 titled "C". Today the only route is `setResult`, after which the list is 7 and 9: item 4 is gone, and item 7 has lost its cover. With the new `append`, the list is 4, 7, 9, item 7 reads "B2" and still has "b.png", and the call returns 1.

The simplest alternative is to have the caller fetch the list through `getInfo_list` and call `addAll` on it. I decide against that for two reasons. It repeats item 7 whenever two portions overlap, which easily happens when something new is published between requests. It also relies on the list being present and modifiable, and `setInfo_list` accepts any list at all, including null or a fixed one.

Changing `setResult` so that it accumulates would be worse. The fragment calls it to replace what is shown, and a refresh that quietly kept old rows would surprise everyone. The setter therefore keeps its plain assignment, and joining becomes a separate operation that a caller asks for explicitly.

Identity rests on the id, the only field of an item that looks meant for it. Titles may change and covers may be shared. The snag is that the id is a primitive `int`, so an item whose id never arrived reads 0. If 0 counted as an ordinary id, all such items would collapse into one. Suppose the model holds an item with id 0 titled "X" and a later reply brings an id 0 item titled "Y": these must become two rows, and the call must return 1. That is why an id is only remembered when it is not 0, and why the comment on the field has to say so.

Position matters as much as identity. A known item stays in its place, because moving it to the end would make rows jump while someone is reading. Only unknown items go to the end, in the order in which the later reply lists them. To find a known item quickly I keep a map from id to position while the joined list is being built, which avoids scanning the whole list for each arriving item.

When a known item arrives again, the later title and cover win only if they are not null. The fields are null when never set, so a null here means the reply did not carry the value, and wiping a cover already held because of that would be a step back. An empty string is a value and does replace the old one. I build a fresh item for the combined values instead of writing into the held one, since item objects may be shared with the reply they came from.

For the same reason the joined rows go into a new `ArrayList`, which then takes the place of the old list. A list passed in by a caller is never altered, and a fixed-size list causes no trouble. The `Result` object itself is kept when there is one, so a caller holding a reference to it sees the joined rows as well. If there is none yet, the model creates its own and does not adopt the one from the later reply, so further joins do not grow that reply.

The status needs its own rule. I take it from the later reply in every case, even when that reply has no result or no list, because the status describes the most recent exchange and the caller may want its message. The rows stay as they are in that situation and the call returns 0. I do not try to judge from `code` whether the reply succeeded: it is a string, and nothing in the model says which value means success.

The return value counts only the items put at the end. That tells a caller whether another request brought anything new, and how many rows to announce to a list view. Refreshed items are not counted, so a caller that wants to redraw those has to refresh the held rows too. Two items with the same id inside one later reply also end up as a single row, because the first of them is remembered as soon as it is added. Duplicates already held are left alone, and a later item then updates the first of them.

The new methods add no fields, so the set of properties that the reply is read into stays as it is. The lookups use `containsKey` and `get` rather than `putIfAbsent`, because the latter is missing on older Android versions. Only the joining method on the outer class is public; the helpers on the nested classes are package-private or private, since nothing outside the model needs them.

A test should pin down the 4, 7, 9 example with its order, titles, kept cover and return value, and the two items with id 0. It should also join a reply to an empty model, join one whose result is null and check that the rows survive while the status changes, and use a fixed list from `Arrays.asList` as the held rows. A last case should confirm that `setResult` after a join still replaces everything.

@@ -2,11 +2,15 @@
  * Models a reply made of a status block and a result that wraps a list of items, each with an id,
  * a cover image URL and a title. The fields are plain mutable properties with getters and setters
  * and no validation, so any of them stays null when it is never set. AcademicAdapter checks result
- * and info_list before reading them.
+ * and info_list before reading them. A later reply can be appended to the one held here, with items
+ * matched by id, so that the items of several requests read as one list.
  */
 package com.syrinex.dpm.reporter.Information.Academic.Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultInformationList {
 
@@ -27,6 +31,25 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Joins a later reply to this one, so that items fetched in several requests form one list.
+     * An item already held, recognised by its id, keeps its position and takes the later cover
+     * image and title where these are set. Every other item goes to the end, in the order of the
+     * later reply. The status always becomes that of the later reply, even when it has no items.
+     *
+     * @return the number of items put at the end of the list
+     */
+    public int append(ResultInformationList later) {
+        responseStatus = later.responseStatus;
+        if (later.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.append(later.result);
     }
 
     /**
@@ -96,10 +119,45 @@
             this.info_list = info_list;
         }
 
+        /**
+         * Builds a new list rather than changing the present one, which may be fixed or shared.
+         */
+        int append(Result later) {
+            if (later.info_list == null) {
+                return 0;
+            }
+            List<InfoList> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (info_list != null) {
+                for (InfoList item : info_list) {
+                    addItem(joined, positions, item);
+                }
+            }
+            int countBefore = joined.size();
+            for (InfoList item : later.info_list) {
+                Integer position = positions.get(item.getId());
+                if (position == null) {
+                    addItem(joined, positions, item);
+                } else {
+                    joined.set(position, joined.get(position).updatedWith(item));
+                }
+            }
+            info_list = joined;
+            return joined.size() - countBefore;
+        }
+
+        private static void addItem(List<InfoList> items, Map<Integer, Integer> positions, InfoList item) {
+            if (item.hasId() && !positions.containsKey(item.getId())) {
+                positions.put(item.getId(), items.size());
+            }
+            items.add(item);
+        }
+
         public static class InfoList {
 
             /**
-             * A primitive int, so it reads 0 when never set rather than null.
+             * A primitive int, so it reads 0 when never set rather than null. An item with id 0
+             * is therefore never matched with another one when replies are joined.
              */
             private int id;
             private String cover_image;
@@ -128,6 +186,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * Returns a new item with the later values, keeping the present one where the later
+             * item has none.
+             */
+            InfoList updatedWith(InfoList later) {
+                InfoList updated = new InfoList();
+                updated.id = id;
+                updated.cover_image = later.cover_image != null ? later.cover_image : cover_image;
+                updated.title = later.title != null ? later.title : title;
+                return updated;
+            }
         }
     }
 }
